The voucher matching test for declaration files proves less than the header comment promises. The comment says a voucher matches when org, period and declaration type are the same, yet only the data source and the period end are ever varied. A matcher that ignored the org, the period start or the declaration type would still pass, and a voucher could then be attached to the wrong return. Please cover each of those differences, including a monthly return that ends on the same day as its quarter, and keep every existing check.

The test builds one task record from a zzsybnsr return for 2024-01-01 to 2024-03-31 and one tsate_sbpz_admin voucher with the same org, dates and type. It asserts that matchSbbfileRecord accepts the pair, then sets datasource to 2 and expects a rejection, then restores datasource to 1, moves skssqz to 2024-04-30 and expects another. That is one positive case and two negative ones.

The header comment states a wider rule: the accepted voucher is built from the same org, period and declaration type. Of those, only the end of the period is ever changed. The org, skssqq and declaretype agree in every call, so a comparison dropped from the matcher for any of the three leaves all the assertions green. The cost of such a slip is a voucher file tied to another company's return or to another tax type, which is exactly what the match exists to prevent.

The org and declaration type cases belong next to the existing negatives, because the record they need is already there. One voucher goes to a freshly seeded org with the same quarter and type, the other keeps the org and quarter but carries zzsxgmnsr in place of zzsybnsr. I pick zzsxgmnsr because it is a neighbouring type that the file already uses, so it is a more demanding case than some unrelated tax. Both vouchers keep datasource 1, so the field under test is the only one that differs from the accepted voucher.

I build these as separate vouchers and do not mutate the first one with set. Changing datasource or a date in place is already done here, but org is probably a reference to another entity, and whether a plain long can be set on it after saving is something I do not want the test to rest on. Passing the org through save is the route the test already takes. It also avoids a chain of set and restore calls in which one forgotten restore makes a later rejection pass for the wrong reason.

That last risk touches the present code too. After datasource goes back to 1, nothing confirms that the voucher matches again before skssqz moves. I add that assertion, so the April case demonstrably fails on the period end alone. For the voucher with datasource 1 and skssqz 2024-03-31 it expects true, the same answer as the first call with the same values.

The period start deserves its own test, since there is a natural way for it to matter. A March return runs from 2024-03-01 to 2024-03-31 and closes on the same day as the first quarter. Org, type and end all agree, so only skssqq separates them. I make a record and a voucher for each period and check all four pairs: quarter with quarter and month with month match, the two crossed pairs do not. Checking both directions also catches a matcher that merely tests whether one period lies inside the other, which a single crossed pair could miss.

Concretely, take the quarter record and a voucher with skssqq 2024-03-01 and skssqz 2024-03-31. Under the present test that pair is never formed, so a matcher that looked only at datasource and skssqz would pass everything. With the new case the expected answer is false and that matcher fails. Likewise a voucher for the second org with otherwise equal values is never tried today, and it is now expected to be rejected.

With more records and vouchers needed, repeating the long save call would bury the one value that differs. I therefore move the construction of each into a small private method in the test class. The record one takes the org, office and the two dates; the voucher one takes the record, org, dates and declaration type. Name, datasource 1 and the pztype derived from the record's executetype stay fixed inside, so the first voucher holds the same values as before and the assertions on its name and on pztype 1 remain valid.

The header comment lists which single changes are enough for a rejection, so it has to grow with the cases. The new expectations rest on the rule that comment already states; the matcher's own code still has to be checked against them, and if one of them fails, that is a finding about the matcher and no reason to soften the test. The lookup checks are a separate matter, and I leave their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks SbpzHelper's lookups and its match between a declaration-file task record and a
  * tsate_sbpz_admin voucher. matchSbbfileRecord accepts the voucher built from the same org, period
- * and declaration type. Changing only the data source to 2, or only the period end, is enough to
- * reject it. The lookups map execute types to voucher names and pztype codes, a declaration type
+ * and declaration type. Changing only the data source to 2, the org, the period start, the period
+ * end or the declaration type is enough to reject it, so a month is told from the quarter it closes.
+ * The lookups map execute types to voucher names and pztype codes, a declaration type
  * and category number to template types, and a tcret tax code to a category number.
  */
 package kd.taxc.tsate.business.sbpz;
@@ -31,12 +32,8 @@
     void matchesDeclarationFileVoucherWithItsTaskRecord() {
         long office = seedTaxOffice(0L);
         long org = seedOrg("91330100B", office);
-        DynamicObject declare = seedDeclare(org, office, DeclareTypeEnum.ZZSYBNSR, "2024-01-01", "2024-03-31");
-        // The record is built from the return for the QXY channel and is not saved.
-        DynamicObject record = TsateDeclareRecordBusiness.newSbbfileObjectByDeclaremain(declare, SupplierEnum.QXY);
-        DynamicObject voucher = save("tsate_sbpz_admin", "org", org, "name", SbpzHelper.getPznameByExecuteType("SBBFILE"),
-                "skssqq", date("2024-01-01"), "skssqz", date("2024-03-31"), "declaretype", "zzsybnsr", "datasource", "1",
-                "pztype", SbpzHelper.getPztypeByTaskType(record.getString("executetype")));
+        DynamicObject record = newSbbfileRecord(org, office, "2024-01-01", "2024-03-31");
+        DynamicObject voucher = saveSbbfileVoucher(record, org, "2024-01-01", "2024-03-31", "zzsybnsr");
 
         assertEquals("申报表文件", voucher.getString("name"));
         // The record's execute type maps to pztype 1.
@@ -45,9 +42,33 @@
         voucher.set("datasource", "2");
         assertFalse(SbpzHelper.matchSbbfileRecord(record, voucher));
         voucher.set("datasource", "1");
+        // Back on data source 1 it matches again, so the period end alone decides the last case.
+        assertTrue(SbpzHelper.matchSbbfileRecord(record, voucher));
+        // Another org, or another declaration type over the same quarter, belongs to another return.
+        DynamicObject otherOrg = saveSbbfileVoucher(record, seedOrg("91330100C", office), "2024-01-01", "2024-03-31",
+                "zzsybnsr");
+        assertFalse(SbpzHelper.matchSbbfileRecord(record, otherOrg));
+        DynamicObject otherType = saveSbbfileVoucher(record, org, "2024-01-01", "2024-03-31", "zzsxgmnsr");
+        assertFalse(SbpzHelper.matchSbbfileRecord(record, otherType));
         voucher.set("skssqz", date("2024-04-30"));
         // A quarter end moved to April no longer matches the record's period.
         assertFalse(SbpzHelper.matchSbbfileRecord(record, voucher));
+    }
+
+    @Test
+    void tellsMonthFromTheQuarterItCloses() {
+        long office = seedTaxOffice(0L);
+        long org = seedOrg("91330100D", office);
+        DynamicObject quarterRecord = newSbbfileRecord(org, office, "2024-01-01", "2024-03-31");
+        DynamicObject monthRecord = newSbbfileRecord(org, office, "2024-03-01", "2024-03-31");
+        DynamicObject quarter = saveSbbfileVoucher(quarterRecord, org, "2024-01-01", "2024-03-31", "zzsybnsr");
+        DynamicObject month = saveSbbfileVoucher(monthRecord, org, "2024-03-01", "2024-03-31", "zzsybnsr");
+
+        // Both periods end on the same day, so only the period start can separate them.
+        assertTrue(SbpzHelper.matchSbbfileRecord(quarterRecord, quarter));
+        assertFalse(SbpzHelper.matchSbbfileRecord(quarterRecord, month));
+        assertTrue(SbpzHelper.matchSbbfileRecord(monthRecord, month));
+        assertFalse(SbpzHelper.matchSbbfileRecord(monthRecord, quarter));
     }
 
     @Test
@@ -73,4 +94,17 @@
         // zzs has no category number, so the lookup returns null.
         assertNull(SbpzHelper.tcretTaxCodeToBasedataNumber("zzs"));
     }
+
+    private DynamicObject newSbbfileRecord(long org, long office, String start, String end) {
+        DynamicObject declare = seedDeclare(org, office, DeclareTypeEnum.ZZSYBNSR, start, end);
+        // The record is built from the return for the QXY channel and is not saved.
+        return TsateDeclareRecordBusiness.newSbbfileObjectByDeclaremain(declare, SupplierEnum.QXY);
+    }
+
+    private DynamicObject saveSbbfileVoucher(DynamicObject record, long org, String start, String end,
+            String declareType) {
+        return save("tsate_sbpz_admin", "org", org, "name", SbpzHelper.getPznameByExecuteType("SBBFILE"),
+                "skssqq", date(start), "skssqz", date(end), "declaretype", declareType, "datasource", "1",
+                "pztype", SbpzHelper.getPztypeByTaskType(record.getString("executetype")));
+    }
 }
